Dialogs open the moment any code asks for them. Code that needs the player's undivided attention for a while, such as a scripted sequence or a pending question, has no way to keep other dialogs from popping up over it. The only choices today are to let them interrupt or to lose them.

Please make it possible to hold back new dialogs for a period and then open them, in the order they were requested. Dialogs that are already open should stay open, and closing or withdrawing a dialog must work during that period. Nothing should change for code that never asks for a hold.

Both addDialog and addDialogIfAbsent write straight into dialogQueue. The comment on addDialog says that this is what makes a dialog appear, so every request takes effect at once, whoever makes it. Requests come from player taps, but also from the progress loop and the task runner, which ask for DialogKind.BEACON on their own schedule. A piece of UI that wants a quiet moment cannot get one from this object.

One way out would be for each caller to check a flag before it adds a dialog. That spreads the rule over many call sites, and a caller that skips its request would also have to remember to repeat it later. Another way would be for the host to stop drawing the queue, but that would hide dialogs that are already open as well. The point where a request enters the queue is the narrowest place to decide, so I put the hold there and leave the signatures of the three existing functions alone.

The state is a single private nullable list, heldDialogs. Null means that no hold is active, and a list, even an empty one, means that one is. I prefer this to a Boolean next to a separate list, because the two could then disagree. It can be a plain var rather than Compose state, since it is private and no composable reads it. The queue remains the observable part, and it only changes when something really opens or closes.

Both add functions now go through a private enqueue, which picks the waiting list or the queue. Suppose a hold is active, the queue is empty, and the calls are addDialog(BEACON), addDialogIfAbsent(BEACON) and addDialog(LVL_INFO). With the present lines the queue becomes BEACON, LVL_INFO immediately, because there is nothing to hold them. With the new lines the queue stays empty, the waiting list becomes BEACON, LVL_INFO, and releaseDialogs then appends both to the queue in that order.

The second call in that example shows why addDialogIfAbsent has to look in both lists. If it only checked the queue, it would not find the waiting BEACON, would add a second one, and the release would open the dialog twice. The progress loop uses exactly this function, so a long hold could otherwise collect a pile of copies.

Removal needs care too. Today a removal right after an addition means that the dialog is gone, so removeDialog must also be able to withdraw a dialog that is still waiting. List minus drops only the first match, and I keep that rule of one copy per call across the two lists, with the open copy first. If D is open and another D is waiting, the first removeDialog(D) closes the window and leaves the waiting one. A second call withdraws that one, so nothing opens on release.

Holds do not nest. Calling holdDialogs twice keeps whatever is already waiting, and one releaseDialogs ends the hold. A counter would support overlapping holders, but one missed release would then block dialogs for good, and nothing here calls for that yet. Releasing without a hold does nothing, and an empty hold leaves dialogQueue unassigned. A hold also catches dialogs that the player asks for, so whoever starts one should keep it short. The compareAndSet loop gives no real protection between threads, because requestState only ever holds Unit. The hold is no stronger in that respect, so it should probably be started and released on the main thread.

Tests should pin down that an addition during a hold leaves dialogQueue unchanged and that a release appends in request order after the dialogs already open. They should also cover a repeated addDialogIfAbsent, a removal of a waiting dialog, and the case with one open and one waiting copy. A last check without any hold should show that all three existing functions give the same queue as before.

@@ -61,16 +61,19 @@
     @JvmField
     val dialogQueue = mutableStateOf(GameScreenDialogs(emptyList<DialogKind>()))
 
+    /** Dialogs waiting for releaseDialogs, oldest first; null when no hold is active. */
+    private var heldDialogs: List<DialogKind>? = null
+
     /**
-     * Appends dialog to the queue, so it is shown.
+     * Appends dialog to the queue, so it is shown. During a hold it waits for releaseDialogs
+     * instead.
      */
     fun addDialog(dialog: DialogKind) {
         var s: Unit
         // requestState only ever holds Unit, so compareAndSet succeeds and the body runs once.
         do {
             s = requestState.value
-            val list = dialogQueue.value.dialogs
-            dialogQueue.value = GameScreenDialogs(list + dialog)
+            enqueue(dialog)
         } while (!requestState.compareAndSet(s, Unit))
     }
 
@@ -81,14 +84,50 @@
             val queue = dialogQueue.value
             // Checking first keeps each DialogKind in the queue at most once when added through this
             // method.
-            if (!queue.dialogs.contains(dialog)) {
-                dialogQueue.value = GameScreenDialogs(dialogQueue.value.dialogs + dialog)
+            if (!queue.dialogs.contains(dialog) && dialog !in heldDialogs.orEmpty()) {
+                enqueue(dialog)
             }
         } while (!requestState.compareAndSet(s, Unit))
     }
 
-    /** Takes dialog out of the queue: its window closes (the host animates it out). */
+    private fun enqueue(dialog: DialogKind) {
+        val held = heldDialogs
+        if (held != null) {
+            heldDialogs = held + dialog
+        } else {
+            dialogQueue.value = GameScreenDialogs(dialogQueue.value.dialogs + dialog)
+        }
+    }
+
+    /**
+     * Makes dialogs added from now on wait until releaseDialogs; open ones stay open. Holds do not
+     * nest: a second call changes nothing.
+     */
+    fun holdDialogs() {
+        if (heldDialogs == null) {
+            heldDialogs = emptyList()
+        }
+    }
+
+    /** Ends the hold and opens the waiting dialogs, in the order they were added. */
+    fun releaseDialogs() {
+        val held = heldDialogs ?: return
+        heldDialogs = null
+        if (held.isNotEmpty()) {
+            dialogQueue.value = GameScreenDialogs(dialogQueue.value.dialogs + held)
+        }
+    }
+
+    /**
+     * Takes dialog out of the queue: its window closes (the host animates it out). During a hold, a
+     * dialog that is not open is taken out of the waiting ones instead.
+     */
     fun removeDialog(dialog: DialogKind) {
+        val held = heldDialogs
+        if (held != null && !dialogQueue.value.dialogs.contains(dialog)) {
+            heldDialogs = held - dialog
+            return
+        }
         dialogQueue.value = GameScreenDialogs(dialogQueue.value.dialogs - dialog)
     }
 
